The BVN check sends whatever was typed straight to the lookup. A number with spaces or hyphens goes out as it stands, and a number that is too short, or a blank surname or date of birth, still costs a lookup that cannot succeed. Stray spacing should be tidied before the lookup. Details that cannot be right (a BVN that is not 11 digits, an empty surname or an empty date of birth) should fail without a lookup, through the observer's error path, saying which detail is wrong. Params should keep holding exactly what was typed.

Today buildUseCaseObservable does one thing after its null check: it hands getBvn, getSurname and getDob to settingsRepository.fetchSettingsValue and returns the resulting Observable. Nothing looks at the content of the three strings. The comment in the Params constructor says as much: null is rejected, but empty strings still pass. So the use case that exists to verify a BVN knows nothing about what a BVN looks like.

That matters in two ways. A BVN is an 11-digit number, and people copy or type such numbers in groups, with spaces or hyphens between them. Those separators carry no meaning, yet they are passed on as part of the value and probably lead to a mismatch. Then there are inputs that can never match: a number with a digit missing, or a surname made only of spaces. They take the same route as a good request, and the person waits for an answer that could have been given at once.

Take a number typed as "222-3456-7890", a surname "Van  Dam " with a doubled and a trailing space, and a date "1990-04-12". Under the present lines the repository receives exactly those strings, hyphens and extra spaces included. Under the new lines it receives "22234567890", "Van Dam" and "1990-04-12". The argument order stays bvn, surname, dob, and the repository's Observable is still returned unchanged.

Now take "2223456789", which has ten digits, with the same surname and date. At present it goes to the repository like any other value. With the change, fetchSettingsValue is never called, and the subscriber gets an InvalidDetailsException whose getField returns Field.BVN and whose message is "BVN must be 11 digits".

The choice that needs most care is how to report a refusal. The null case just above throws IllegalStateException, and copying that would be the shortest route. But null params are a programming mistake, while a mistyped number is ordinary user input. The view model passes an observer and a fresh Params to execute, so an exception thrown while the Observable is being built would probably escape into the view model instead of reaching that observer. Returning io.reactivex.Observable.error puts the refusal on the path where a failed lookup already arrives, so I keep the throw for null and use the error Observable for bad details.

I also considered checking in the Params constructor, since null is already refused there. That has the same drawback, because the view model constructs Params inline and a throw would surface there. It would also change what a Params may hold. Tidying inside the constructor is no better: getBvn would return something other than what was passed in, and two values that differ today would become equal. So the cleaned strings are locals of buildUseCaseObservable, and Params is left as a plain record of what was typed. Only the constructor comment changes, because it should now say where badly formed strings are refused.

The tidying is deliberately narrow. From the BVN I remove whitespace and hyphens anywhere, since both are only grouping marks. Letters, dots and other signs stay in the string, so the check refuses them; dropping everything that is not a digit would turn a mistyped value into a different number without telling anyone. In the surname I trim the ends and collapse inner runs of whitespace to one space, but hyphens and apostrophes stay, because they belong to real surnames. I leave letter case alone too, as I have no ground for assuming how the lookup compares it.

The date of birth gets the lightest treatment: it is trimmed and must not be empty. Nothing in this code fixes the layout in which the date is expected, and guessing a pattern could refuse dates that work today. If the expected layout is settled elsewhere, a stricter check can be added later in findInvalidField, but I would not invent one here.

For the digits I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and a keyboard set to one of those could then produce an 11-character string that passes the check and still cannot be looked up. The length is tested first, so the loop can run to BVN_LENGTH without going past the end of the string.

Only the first problem is reported, in the order bvn, surname, dob, which is the order of the parameters. The Field enum lets a screen mark the right input without comparing message texts, and each constant carries its own message so the two cannot drift apart. InvalidDetailsException extends IllegalArgumentException, so it stays unchecked and an observer that treats every Throwable alike needs no change. What the existing observer does in its error handler still has to be checked: if it assumes a network failure, it will show a generic text until it looks at the new type. That is a follow-up for the view model, and nothing breaks at compile time meanwhile.

For callers, the constructor of the use case and the three-string Params constructor keep their signatures, so the factories and the view model compile as before. A well-formed BVN with a tidy surname and date produces the same repository call as now. The visible differences are limited to tidied values and to early refusal of details that could not have matched.

Tests should use a fake repository that records its arguments. One case passes the grouped number and the loosely spaced surname and asserts the exact three strings received. Others pass a ten-digit number, a twelve-digit one, eleven characters with a letter among them, a surname of spaces and an empty date; each asserts that the repository was not called and that the error carries the expected Field. A case where everything is wrong pins the order by expecting Field.BVN. One more should confirm that getBvn still returns the hyphenated text after the call, and that null params still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps AnalyticsRepository.fetchSettingsValue as a UseCase3 that builds an io.reactivex
  * Observable from a Params value holding bvn, surname and dob. The SchedulerProvider goes straight
  * to the superclass constructor. Params is a value type whose equals and hashCode compare all
- * three strings.
+ * three strings as they were typed. The lookup itself gets tidied copies, and details that cannot
+ * be right end in an InvalidDetailsException on the Observable without reaching the repository.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
             // Null params are refused with IllegalStateException and never reach the repository.
             throw new IllegalStateException("Your params can't be null for this use case".toString());
         }
+        // Only these copies are tidied; vParams keeps what was typed. Other stray characters in the
+        // bvn are left in place so that the check below refuses them.
+        String bvn = vParams.getBvn().replaceAll("[\\s-]", "");
+        String surname = vParams.getSurname().trim().replaceAll("\\s+", " ");
+        String dob = vParams.getDob().trim();
+        Field invalidField = findInvalidField(bvn, surname, dob);
+        if (invalidField != null) {
+            // Mistyped details are ordinary input, so they reach the observer as an error instead
+            // of being thrown at the caller.
+            return io.reactivex.Observable.error(new InvalidDetailsException(invalidField));
+        }
         // Arguments go in the order bvn, surname, dob, and the repository's Observable is returned
         // unchanged.
-        return settingsRepository.fetchSettingsValue(vParams.getBvn(), vParams.getSurname(), vParams.getDob());
+        return settingsRepository.fetchSettingsValue(bvn, surname, dob);
     }
+
+    private static final int BVN_LENGTH = 11;
 
     private final AnalyticsRepository settingsRepository;
 
@@ -37,6 +51,28 @@
         this.settingsRepository = settingsRepository;
     }
 
+    /**
+     * Returns the first tidied value that cannot be right, in the order bvn, surname, dob, or null
+     * when all three can be looked up.
+     */
+    private static Field findInvalidField(String bvn, String surname, String dob) {
+        if (bvn.length() != BVN_LENGTH) {
+            return Field.BVN;
+        }
+        for (int i = 0; i < BVN_LENGTH; i++) {
+            char c = bvn.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return Field.BVN;
+            }
+        }
+        if (surname.isEmpty()) {
+            return Field.SURNAME;
+        }
+        // No layout is assumed for dob, so only a missing one is refused.
+        return dob.isEmpty() ? Field.DOB : null;
+    }
+
     public static final  class Params {
         private final String bvn;
         private final String surname;
@@ -47,7 +83,8 @@
 
         public Params(String bvn, String surname,  String dob) {
            // Each of the three values is rejected if null, so a constructed Params never holds
-           // null; empty strings still pass.
+           // null. Empty or badly formed strings still pass here and are refused in
+           // buildUseCaseObservable.
            Intrinsics.checkNotNullParameter(bvn, "bvn"); Intrinsics.checkNotNullParameter(surname, "surname"); Intrinsics.checkNotNullParameter(dob, "dob");
 
             this.bvn = bvn;
@@ -111,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * The detail that was refused, with the message that describes the problem.
+     */
+    public enum Field {
+        BVN("BVN must be " + BVN_LENGTH + " digits"),
+        SURNAME("Surname is required"),
+        DOB("Date of birth is required");
+
+        private final String problem;
+
+        Field(String problem) {
+            this.problem = problem;
+        }
+    }
+
+    public static final class InvalidDetailsException extends IllegalArgumentException {
+        private final Field field;
+
+        public InvalidDetailsException(Field field) {
+            super(field.problem);
+            this.field = field;
+        }
+
+        public final Field getField() {
+            return this.field;
+        }
+    }
 }
